The font collection handler only stops a latin, ea, cs or extLst child from being read twice. It ignores the order in which children arrive. The CT_FontCollection sequence is fixed: latin, ea, cs, then any number of font elements, then extLst. Today a latin after an ea, a cs after a font, or a font after the extension list is still taken into the model, as if it were valid. The handler should accept children only in that sequence, with repeated font elements still allowed. It should refuse any child that comes out of order, just as it already refuses repeats and unknown names.

Today the handler keeps four independent booleans: isReadLatin, isReadEa, isReadCs and isReadExtLst. getNewHandler checks the matching flag before creating a child handler and sets the flag when it does. font children have no flag and are always accepted. The flags answer one question only: has this name been seen before? They carry no idea of position. So the handler accepts any permutation of the children. Each of latin, ea, cs and extLst is accepted once, and font elements can come anywhere, including after extLst.

The cause is the data structure. Four unrelated booleans cannot express "comes after". CT_FontCollection is a sequence, not a set. Its children have a fixed order, and only font may repeat. The natural model is a single position in that sequence. It holds the step of the last child that got a handler, and a new child is judged against it.

I want to replace the flags with one int, lastStep, starting at STEP_NONE (-1). I also want named step constants: STEP_LATIN 0, STEP_EA 1, STEP_CS 2, STEP_FONT 3, STEP_EXTLST 4. A static helper toStep maps an element name to its step. It uses the same compareTo()==0 exact, case-sensitive match the file already uses, and returns STEP_NONE for any other name. A second helper, isAcceptable, decides whether a child is acceptable. An unknown name never is. A font is acceptable when the previous child was also a font. Otherwise the step must be strictly greater than lastStep. When getNewHandler creates a handler, it stores the step in lastStep.

This rule keeps everything the flags did and adds the ordering. A second latin is still refused, because 0 is not greater than 0. A second extLst is still refused the same way. Any number of consecutive font elements are still accepted. The difference shows only for children that arrive after a later step has been reached. I could have kept the booleans and added ordering checks beside them, but each check would then have to consult every later flag. That spreads the sequence across many conditions and invites mistakes. A single counter states the rule once.

Strictly greater, rather than exactly one more, means missing children are skipped silently. The schema marks latin, ea and cs as required. But the handler has never refused a collection for lacking one, and I do not want a document without ea to lose its cs and fonts. So latin followed directly by cs is accepted, as it is now.

Two inputs show the difference. First, take the children ea then latin. Today ea gets a text font handler and sets isReadEa. Then latin, whose flag is still false, gets a handler too, and both are stored. With the step counter, ea sets lastStep to 1. Then latin maps to 0, which is not greater than 1, so getNewHandler returns null. Second, take latin, font, font, extLst, font. Today all five get handlers and three fonts end up in the collection. With the counter, latin, the two fonts and extLst are accepted, moving lastStep to 0, 3, 3 and 4. The final font maps to 3, which is below 4 and does not follow a font, so it gets null. The collection holds two fonts. A well-ordered collection such as latin, ea, cs, font, extLst is treated the same either way.

What happens to an element that gets a null handler is decided by the base parsing code. It is probably skipped along with its subtree, as already happens for repeats and unknown names. This change introduces no new kind of outcome; it only sends more cases down the existing null path.

While I am there, I let notifyElementEnd dispatch through the same toStep mapping, using a switch, instead of its own chain of five separate ifs with string comparisons. The results are identical. latin, ea and cs still go to setLatin, setEa and setCs with a cast to IDrawingMLImportCTTextFont. font still goes to addFont, and extLst to setExtLst. Unknown names still do nothing. The benefit is that the list of names lives in one place, so getNewHandler and notifyElementEnd cannot drift apart. The step constants are compile-time ints, so they can serve as case labels. getNewHandler also gets one branch per handler class instead of three near-identical text font branches. The three text font children differ only in their step, which lastStep now records.

start stays as it is. It still creates the collection after super.start, and the comment about that ordering remains true. The single caller is the font scheme handler, which constructs a fresh instance for each collection it meets. lastStep therefore starts at STEP_NONE for every collection, as the flags started at false, and no reset is needed. The constructor and the public method signatures do not change, so that caller compiles and behaves the same apart from the new refusals. The comment at the top of the file and the field comment describe the old per-name flags, so both must be rewritten to describe the sequence rule.

A test should feed the handler name sequences and check which calls to getNewHandler return null. Cases: the full ordered sequence accepted; a repeated latin or extLst refused; several consecutive fonts accepted; ea followed by latin refused; a font after extLst refused; latin followed directly by cs accepted; an unrecognised name refused. It should also call notifyElementEnd with child handlers for each name and check that the collection receives the right setter or addFont call. That shows the switch preserves the old dispatch.

@@ -1,10 +1,11 @@
 /*
  * Builds a font collection model from one element and its children. start asks the factory for an
  * empty collection, getNewHandler hands out a child handler for each recognised child name, and
- * notifyElementEnd stores each finished child's object into the collection. The latin, ea and cs
- * fonts and the extension list are each accepted at most once per handler instance, tracked by the
- * boolean flags, while font children are accepted without limit and appended. A repeated or
- * unrecognised name gets null instead of a handler. start has to run before any notifyElementEnd,
+ * notifyElementEnd stores each finished child's object into the collection. Children are accepted
+ * only in the order of the CT_FontCollection sequence: latin, ea and cs, then any number of font
+ * children, then the extension list. Missing children may be skipped, but the handler remembers how
+ * far it has come, so a repeated, out-of-order or unrecognised name gets null instead of a handler.
+ * Consecutive font children are appended without limit. start has to run before any notifyElementEnd,
  * because the collection object is created there.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -25,68 +26,75 @@
 public class DrawingMLCTFontCollectionTagHandler	extends DrawingMLTagHandler<IDrawingMLImportCTFontCollection> {
 
 	/**
-	 * Each flag turns true when the first handler for that child name is created, so a second
-	 * latin element, for example, makes getNewHandler return null.
+	 * Positions of the children in the sequence that CT_FontCollection defines: latin, ea and cs
+	 * first, then any number of font elements, then extLst.
 	 */
-	private boolean isReadLatin	= false;
-	private boolean isReadEa	= false;
-	private boolean isReadCs	= false;
-	private boolean isReadExtLst= false;
+	private static final int STEP_NONE		= -1;
+	private static final int STEP_LATIN		= 0;
+	private static final int STEP_EA		= 1;
+	private static final int STEP_CS		= 2;
+	private static final int STEP_FONT		= 3;
+	private static final int STEP_EXTLST	= 4;
+
+	/**
+	 * Position of the last child for which a handler was created. A child is accepted only when it
+	 * comes later in the sequence, or when it is another font right after a font, so a second latin
+	 * element or a latin after an ea, for example, makes getNewHandler return null.
+	 */
+	private int lastStep = STEP_NONE;
 	
 	public DrawingMLCTFontCollectionTagHandler(IDrawingMLImportObjectFactory f) {
 		super(f);
 	}
 	
 	public DrawingMLTagHandler getNewHandler(String name) {
-		DrawingMLTagHandler th = null;
-		// compareTo()==0 is an exact, case-sensitive match on the element name.
-		if (name.compareTo("latin")==0 && !this.isReadLatin) {
+		int step = toStep(name);
+		if (!isAcceptable(step)) {
+			return null;
+		}
+		DrawingMLTagHandler th;
+		if (step == STEP_FONT) {
+			DrawingMLCTSupplementalFontTagHandler tmp = new DrawingMLCTSupplementalFontTagHandler(this.getFactory());
+			th = tmp;
+			tmp.setParent(this);
+		} else if (step == STEP_EXTLST) {
+			DrawingMLCTOfficeArtExtensionListTagHandler tmp = new DrawingMLCTOfficeArtExtensionListTagHandler(this.getFactory());
+			th = tmp;
+			tmp.setParent(this);
+		} else {
+			// latin, ea and cs are all text fonts; only their position in the sequence differs.
 			DrawingMLCTTextFontTagHandler tmp = new DrawingMLCTTextFontTagHandler(this.getFactory());
 			th = tmp;
 			tmp.setParent(this);
-			this.isReadLatin = true;
-		} else if (name.compareTo("ea")==0 && !this.isReadEa) {
-			DrawingMLCTTextFontTagHandler tmp = new DrawingMLCTTextFontTagHandler(this.getFactory());
-			th = tmp;
-			tmp.setParent(this);
-			this.isReadEa = true;
-		} else if (name.compareTo("cs")==0 && !this.isReadCs) {
-			DrawingMLCTTextFontTagHandler tmp = new DrawingMLCTTextFontTagHandler(this.getFactory());
-			th = tmp;
-			tmp.setParent(this);
-			this.isReadCs = true;
-		} else if (name.compareTo("font")==0) {
-			DrawingMLCTSupplementalFontTagHandler tmp = new DrawingMLCTSupplementalFontTagHandler(this.getFactory());
-			th = tmp;
-			tmp.setParent(this);
-		} else if (name.compareTo("extLst")==0 && !this.isReadExtLst) {
-			DrawingMLCTOfficeArtExtensionListTagHandler tmp = new DrawingMLCTOfficeArtExtensionListTagHandler(this.getFactory());
-			th = tmp;
-			tmp.setParent(this);
-			this.isReadExtLst = true;
 		}
+		this.lastStep = step;
 		return th;
 	}
 	
 	/**
-	 * Each finished child is dispatched by its element name, and sub.getObject() is cast to the
-	 * model type that the matching child handler built.
+	 * Each finished child is dispatched by its element name through the same mapping that
+	 * getNewHandler uses, and sub.getObject() is cast to the model type that the matching child
+	 * handler built.
 	 */
 	public void notifyElementEnd(String name, DrawingMLTagHandler sub) {
-		if (name.compareTo("latin")==0) {
-			this.object.setLatin((IDrawingMLImportCTTextFont)sub.getObject());
-		}
-		if (name.compareTo("ea")==0) {
-			this.object.setEa((IDrawingMLImportCTTextFont)sub.getObject());
-		}
-		if (name.compareTo("cs")==0) {
-			this.object.setCs((IDrawingMLImportCTTextFont)sub.getObject());
-		}
-		if (name.compareTo("font")==0) {
-			this.object.addFont((IDrawingMLImportCTSupplementalFont)sub.getObject());
-		}
-		if (name.compareTo("extLst")==0) {
-			this.object.setExtLst((IDrawingMLImportCTOfficeArtExtensionList)sub.getObject());
+		switch (toStep(name)) {
+			case STEP_LATIN:
+				this.object.setLatin((IDrawingMLImportCTTextFont)sub.getObject());
+				break;
+			case STEP_EA:
+				this.object.setEa((IDrawingMLImportCTTextFont)sub.getObject());
+				break;
+			case STEP_CS:
+				this.object.setCs((IDrawingMLImportCTTextFont)sub.getObject());
+				break;
+			case STEP_FONT:
+				this.object.addFont((IDrawingMLImportCTSupplementalFont)sub.getObject());
+				break;
+			case STEP_EXTLST:
+				this.object.setExtLst((IDrawingMLImportCTOfficeArtExtensionList)sub.getObject());
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -97,4 +105,41 @@
 		this.object = this.getFactory().createCTFontCollection();
 	}
 
+	/**
+	 * Maps a child element name to its position in the sequence, or STEP_NONE for a name that is
+	 * not part of CT_FontCollection. compareTo()==0 is an exact, case-sensitive match.
+	 */
+	private static int toStep(String name) {
+		if (name.compareTo("latin")==0) {
+			return STEP_LATIN;
+		}
+		if (name.compareTo("ea")==0) {
+			return STEP_EA;
+		}
+		if (name.compareTo("cs")==0) {
+			return STEP_CS;
+		}
+		if (name.compareTo("font")==0) {
+			return STEP_FONT;
+		}
+		if (name.compareTo("extLst")==0) {
+			return STEP_EXTLST;
+		}
+		return STEP_NONE;
+	}
+
+	/**
+	 * A child is acceptable when it is known and comes after the last accepted child, or when it is
+	 * a font directly following another font.
+	 */
+	private boolean isAcceptable(int step) {
+		if (step == STEP_NONE) {
+			return false;
+		}
+		if (step == STEP_FONT && this.lastStep == STEP_FONT) {
+			return true;
+		}
+		return step > this.lastStep;
+	}
+
 }
